The side navigation highlights an entry only when that entry is clicked. If the user reaches a page another way, such as the browser's back button or a link inside a view, the menu keeps pointing at the previous entry. Clicking an entry also leaves other sections marked active on the server.

The menu should follow the page being shown, however it was reached: its entry is highlighted, and only the section holding that entry is active. Entries that share a path but differ in query must be told apart. Pages without a menu entry leave the menu unchanged.

The highlight in this menu is tied to a single event, the click on a sub-menu `li`. The listener there looks up every `menu-link` anchor, strips "active" from each, puts it on the clicked anchor and calls the page function `hideUnSelectedSections` with the section id. When the menu is built, an entry whose `isOpened()` is true also gets "active". Nothing in the class as declared reacts to navigation itself, since it extends `Div` and implements nothing.

So the menu is right only as long as every page change goes through it. Take two entries, one with route `users` and one with route `orders?status=open`. The user opens the orders entry, clicks the users entry, then presses the browser's back button. The page shows open orders again, but no `li` was clicked, so the users anchor keeps its "active" class and the menu names the wrong page.

There is a second, smaller gap in the same listener. It cleans up anchors but never touches a section. `sectionWrapper` receives "active" when its menu is flagged as opened, and the item click takes it off nowhere. The page function probably hides the other sections in the browser, but the server-side class lists still carry the old marks. If I want to reopen a section from the server later, a mark that was never cleared means there is no class change to send.

The framework already has the right hook. A component attached to the UI that implements `AfterNavigationObserver` is told about each completed navigation, whatever triggered it, and the event carries the final `Location`. That puts the decision where the truth is: the menu asks which page is shown instead of guessing from its own clicks. It also covers a click that ends in a redirect to another page with an entry, because the event reports where the user actually landed.

I consider hooking into `navigateUrl` or sprinkling calls in the views. The first only sees navigation the menu starts, which is the case that already works. The second asks every view to know about the menu. Making the menu an observer keeps the whole matter in this class and needs nothing from callers.

To map a location back to an entry, the menu has to remember what it built. I keep a list of the section elements and a list of small `NavigationItem` records, each holding the entry's path, its query parameters, its section element and its anchor element. The field `selectedItem` remembers the entry highlighted last. With those lists the tree search in the click listener is no longer needed, since each anchor built here is already at hand. One thing to check is that the menu templates contain no `menu-link` anchors of their own, because the old search would have cleared those too.

Matching is done on path and parameters rather than on the raw route string. Two routes can share a path, for example `orders?status=open` and `orders?status=closed`, so the path alone is not enough. Comparing strings would be fragile, because the order or the encoding of parameters may differ between the configured route and the location the framework reports. `QueryParameters.getParameters()` gives a map of value lists on both sides, and comparing maps ignores the order of the keys.

When no entry matches the parameters exactly, I fall back to an entry with the same path. With the `users` entry and the location `users?page=2`, the path is `users`, the entry's parameters are empty and the location's are `page=[2]`. There is no exact match, so the users entry is taken as the same-path candidate and stays highlighted. For the back-button example, `currentUrl` becomes `orders`, the parameters are `status=[open]`, and the orders entry matches outright, so the highlight moves from users to orders.

Ties need a rule. If two entries have the same route, or several share a path and none fits the query, the first in menu order would win, which could pull the highlight away from the one the user just clicked. The currently selected entry is therefore examined first. An exact match later in the list still beats a selected entry that only shares the path, so moving from `orders?status=open` to `orders?status=closed` selects the second entry as it should.

Entries without a route deserve care. They can still be clicked and highlighted, but they lead nowhere, and the start page has an empty path. If an empty route were kept as an empty path, such an entry would light up on the start page. `NavigationItem` stores null for an empty route, and `currentUrl` is a real string after navigation, so these entries never match. The click on them still selects them and still does not navigate.

A page with no entry, such as `users/5`, yields no item, and I leave the menu alone in that case. Clearing the highlight would make the menu blank on detail pages, and matching by prefix would be a guess about how routes are organised. The same early return applies when the matching entry is already selected, so nothing is reworked on paging within a view, and a section the user has opened by hand is not closed by it.

The click path becomes one listener. It selects the entry first, calls the page function exactly as it does today, and then navigates if there is a route. Selecting before navigating matters: by the time `afterNavigation` runs for that click, the entry is already the selected one and the observer has nothing to do, so the page function is not called twice. If a view refuses to be left, the clicked entry stays highlighted, which is also what the present listener does.

The observer has to call the page function as well, since the browser side probably tracks which sections are hidden. It can also run during the first page load, when the page's scripts may not be there yet, so that call checks with `typeof` that the function exists. The classes rendered from the server are enough in that moment. The entry flagged as opened is recorded in `selectedItem` while the menu is built, so the usual first load ends in the early return anyway. One consequence of splitting routes up front is that a malformed query in a configured route would probably surface while the menu is built rather than on the click.

A test should build the menu with `users`, `orders?status=open`, `orders?status=closed` and an entry with no route, then fire navigation events. It should pin down that each orders location selects its own entry, that `users?page=2` selects users, that `users/5` changes nothing and that the start page does not select the entry without a route. After every change of selection exactly one anchor and one section should carry "active". A click should also be covered, to confirm that the clicked entry stays selected once its navigation has finished.

@@ -3,7 +3,8 @@
  * and fills HTML templates: one block per configured module, one section per menu inside it, and
  * one list item per sub-menu entry. It then adds the assembled wrapper after a logo. Click
  * listeners change the "active" class in the server-side element tree. Item clicks also navigate
- * to the entry's route and call a page script with the section id.
+ * to the entry's route and call a page script with the section id. After every navigation the
+ * entry that leads to the shown page is highlighted, however that page was reached.
  */
 package io.lanrara.admin.view.theme.metronic.menu;
 
@@ -13,6 +14,8 @@
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.dom.DomEventListener;
 import com.vaadin.flow.dom.Element;
+import com.vaadin.flow.router.AfterNavigationEvent;
+import com.vaadin.flow.router.AfterNavigationObserver;
 import com.vaadin.flow.router.QueryParameters;
 
 import io.lanrara.admin.view.components.common.Logo;
@@ -26,16 +29,21 @@
 import io.lanrara.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 @Tag(Tag.DIV)
-public class NewNavigation extends Div {
+public class NewNavigation extends Div implements AfterNavigationObserver {
 
     private String currentUrl;
+    // Every section and every sub-menu entry built by the constructor, in menu order.
+    private final List<Element> sections = new ArrayList<>();
+    private final List<NavigationItem> navigationItems = new ArrayList<>();
+    // The entry highlighted last, or null while none has been highlighted.
+    private NavigationItem selectedItem;
 
     public NewNavigation() {
         // Keeps only the part of the current route before "?", so "users?page=2" is stored as
@@ -67,6 +75,7 @@
                 TemplateResourceParser sectionTemplateParser = new TemplateResourceParser("templates/layout/menu_item_section.htm");
                 Element sectionWrapper = sectionTemplateParser.getElementByTemplateId("section_wrapper");
                 sectionWrapper.setAttribute("id", menu.getId());
+                sections.add(sectionWrapper);
                 if (isActive) {
                     sectionWrapper.getClassList().add("active");
                 }
@@ -87,39 +96,22 @@
                     Anchor subSectionLink = new Anchor();
                     subSectionLink.addClassName("menu-link");
                     subSectionLink.setText(subMenu.getName());
-                    // Only entries with a non-empty route get the navigating listener; entries
-                    // without one still get the highlighting listener below.
-                    if (StringUtils.isNotEmpty(subMenu.getRoute())) {
-                        subSectionLi.addEventListener("click", (DomEventListener & Serializable) ev -> {
-                            navigateUrl(subMenu.getRoute());
-                        });
-                    }
+                    NavigationItem navigationItem = new NavigationItem(subMenu.getRoute(), sectionWrapper, subSectionLink.getElement());
+                    navigationItems.add(navigationItem);
                     subSectionLi.addEventListener("click", (DomEventListener & Serializable) ev -> {
-                        // Searches this component's element tree for "a" elements carrying the
-                        // class passed as args[0], here "menu-link". A node whose tag or class
-                        // lookup throws UnsupportedOperationException counts as no match.
-                        List<Element> elements = ComponentHelper.retrieveElements(this.getElement(), new ComponentHelper.MatchNode() {
-                            @Override
-                            public boolean match(Element ele, String... args) {
-                                try {
-                                    return ele.getTag().equals("a") && ele.getClassList().contains(args[0]);
-                                } catch (UnsupportedOperationException e) {
-                                    return false;
-                                }
-                            }
-                        }, null, "menu-link");
-                        // Removes "active" from every link found and then adds it to the clicked
-                        // one, so the clicked link is left as the only highlighted link.
-                        // emptyIfNull turns a null result into an empty loop.
-                        for (Element element : CollectionUtils.emptyIfNull(elements)) {
-                            element.getClassList().remove("active");
-                        }
-                        subSectionLink.getElement().getClassList().add("active");
+                        // Selected before navigating, so afterNavigation finds the clicked entry
+                        // already highlighted.
+                        selectItem(navigationItem);
                         // Passes the section id to the page-side function hideUnSelectedSections,
                         // which must exist in the page's JavaScript.
                         UI.getCurrent().getPage().executeJs("hideUnSelectedSections($0)", menu.getId());
+                        // Entries without a route are only highlighted.
+                        if (StringUtils.isNotEmpty(subMenu.getRoute())) {
+                            navigateUrl(subMenu.getRoute());
+                        }
                     });
                     if (subMenu.isOpened()) {
+                        selectedItem = navigationItem;
                         subSectionLink.addClassName("active");
                     }
                     subSectionLi.appendChild(subSectionLink.getElement());
@@ -144,4 +136,63 @@
         }
     }
 
+    @Override
+    public void afterNavigation(AfterNavigationEvent event) {
+        currentUrl = event.getLocation().getPath();
+        NavigationItem item = findItem(event.getLocation().getQueryParameters());
+        // A page without an entry of its own leaves the menu as it is.
+        if (item == null || item == selectedItem) {
+            return;
+        }
+        selectItem(item);
+        // During the first page load the page's script may not be available yet.
+        UI.getCurrent().getPage().executeJs("if (typeof hideUnSelectedSections === 'function') { hideUnSelectedSections($0); }",
+                item.section.getAttribute("id"));
+    }
+
+    // Finds the entry for currentUrl with the given query, or else one that shares only the path.
+    private NavigationItem findItem(QueryParameters queryParameters) {
+        // The selected entry comes first, so it wins over equally good matches.
+        List<NavigationItem> candidates = new ArrayList<>(navigationItems);
+        if (selectedItem != null) {
+            candidates.add(0, selectedItem);
+        }
+        NavigationItem samePath = null;
+        for (NavigationItem item : candidates) {
+            if (StringUtils.equals(item.path, currentUrl)) {
+                if (item.queryParameters.getParameters().equals(queryParameters.getParameters())) {
+                    return item;
+                }
+                samePath = samePath == null ? item : samePath;
+            }
+        }
+        return samePath;
+    }
+
+    // Leaves the given entry and its section as the only ones with the "active" class.
+    private void selectItem(NavigationItem item) {
+        sections.forEach(section -> section.getClassList().remove("active"));
+        navigationItems.forEach(other -> other.link.getClassList().remove("active"));
+        item.section.getClassList().add("active");
+        item.link.getClassList().add("active");
+        selectedItem = item;
+    }
+
+    private static class NavigationItem implements Serializable {
+
+        // Null for an entry without a route, so that it never matches a page.
+        private final String path;
+        private final QueryParameters queryParameters;
+        private final Element section;
+        private final Element link;
+
+        NavigationItem(String route, Element section, Element link) {
+            boolean hasQuery = StringUtils.contains(route, "?");
+            this.path = hasQuery ? StringUtil.subStringBefore(route, "?") : StringUtils.defaultIfEmpty(route, null);
+            this.queryParameters = hasQuery ? QueryParameters.fromString(StringUtil.subStringAfter(route, "?")) : QueryParameters.empty();
+            this.section = section;
+            this.link = link;
+        }
+    }
+
 }
